This screen has five AppCompatButtons, and callers that need to block input while something runs must disable each one separately. Missing one leaves a live button. Provide one call that enables or disables all five buttons together.

The class only holds views and one FaqItemBinding. The constructor copies eighteen arguments into fields of the same name, and getRoot hands back the RelativeLayout. Five of those fields are AppCompatButtons: bannerButton, btnReceiveApp, continueButton, actionButton and closeButton. A caller that wants to stop taps while an action runs has to call setEnabled on each field by name. Adding a button to the screen later means finding every such place again. The binding is the one object that knows the full set of buttons, so the grouping belongs there.

One option is to expose an array or list of the buttons and let callers loop over it. That adds a second public way to reach views that already have fields, and every caller still repeats the same loop. A single method that takes a boolean is smaller and matches the one thing callers want. setEnabled is a plain View method, so nothing new is needed beyond the android.view.View the class already imports.

btn1 is the edge case. Its name suggests a button, but it is typed TextView, and the header comment counts only five AppCompatButtons. I leave btn1 out so the method covers exactly the typed buttons and means what its documentation says. I state this in both the method's doc and the class header so nobody assumes btn1 is included. The method touches no other field, and enabled state is the only thing it sets. Click listeners, text and visibility are left as callers set them. The class header comment gets one more sentence naming the helper, so its summary of what the class offers stays true.

Example: today, to disable input, a caller writes five setEnabled(false) calls. If it forgets closeButton, that button still reports isEnabled() true and still takes clicks. With the new method, setButtonsEnabled(false) makes all five report false, and setButtonsEnabled(true) makes all five report true again. A test should bind mock or real views, call the method both ways, check each of the five buttons, and check that btn1's enabled state does not change.

@@ -2,6 +2,8 @@
  * Holds the views of a screen with five AppCompatButtons, eight TextViews, two LinearLayouts, an
  * ImageView and a FaqItemBinding footer. The constructor stores each of its eighteen arguments in
  * the field of the same name and does no lookup or check. getRoot returns the RelativeLayout root.
+ * setButtonsEnabled switches all five AppCompatButtons at once; btn1 is a TextView and is left
+ * alone.
  */
 package app.binding;
 
@@ -117,4 +119,16 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Enables or disables the five AppCompatButtons together, for example while an action started
+   * from this screen is still running. btn1 is a TextView and keeps its current state.
+   */
+  public void setButtonsEnabled(boolean enabled) {
+    bannerButton.setEnabled(enabled);
+    btnReceiveApp.setEnabled(enabled);
+    continueButton.setEnabled(enabled);
+    actionButton.setEnabled(enabled);
+    closeButton.setEnabled(enabled);
+  }
 }
